The three copy constructors of the complex type declaration each repeat the same long run of field assignments, which differ only in one or two values taken from the arguments. Any field added later has to be copied in three places, and missing one fails silently. The copies also take the name through getName, so an unnamed filter's copy stores its label as a fixed name and stops following a later setLabel on the copy. Copying should go through a single path that keeps an unnamed copy named by its own label. What each constructor returns today must stay the same.

The class has three copy constructors. The first replaces isNegated and isCover (fields global and mixed), the second replaces getEnabled (field required), and the third replaces getArchived (field nillable) and puts its String argument into getSource. Apart from those overrides, the three bodies are the same sequence of about twenty assignments, written out three times. Each one reads the source through its getters, sets sequence, calls copyRecord, and then sets name, description and the other String fields, the two ElementName terms, namespace, prefix and fixed.

This repetition is the main weakness. The fields map to accessors under unrelated names: substitutionGroup backs getLabel, form backs getCode, block backs getOwner, and so on. Checking by eye that all three bodies copy every field is tiring, and a field added later has to go into all three. If it is left out of one, that constructor quietly produces copies with the default value. The fixed field, for example, is assigned at the very end of each body, where it is easy to overlook.

The second weakness is stated in the comment in the first constructor. Each constructor copies the name through getName, with this.name = input.getName() in the first and this.name = ct.getName() in the other two. getName returns the name field when it is set and otherwise returns getLabel, with the comment that unnamed filters read from a linkbase are named by their xlink:label. When the source has no name, the copy's name field is therefore set to the source's label. From then on the copy behaves like an explicitly named filter, so a later setLabel on the copy changes getLabel but not getName. The original object works differently, and the copy is supposed to be the same kind of object.

I plan to move the shared body into one private method that every constructor calls. It takes the source declaration and the five values that any constructor overrides: targetId, global, mixed, required and nillable. Each constructor then fits on one line and passes either its own argument or the matching getter of the source. The first passes input.getSource(), global, mixed, input.getEnabled() and input.getArchived(). The second passes required in place of getEnabled. The third passes its String argument as targetId and nillable in place of getArchived. When reading a constructor, it is now obvious which values it overrides.

I considered a simpler shape: one plain copy routine with no parameters, followed by each constructor overwriting its one or two fields. I am not using it because the present bodies assign targetId, global, mixed and required before copyRecord, and nillable after it. The comment about reordering warns that copyRecord may write the same fields, and since it lives in BaseRecord it probably works through the overridable setters. Passing the overrides into the shared routine lets me assign each one at exactly the position it has now, so ordering around copyRecord does not change.

Inside the routine I keep the order of the existing bodies statement for statement. That means targetId, global, mixed, required, annotation, substitutionGroup and sequence first, then copyRecord, then name, nillable, form, description, block, defaultValue, the two terms, namespace, prefix and fixed. The ordering comment moves into the routine and still holds there. The other constructors carried the same order without saying so.

For the name I read the source's raw name field instead of calling getName. The field is already assigned directly in these constructors, and BaseRecord sits in the same package, so reading it on another instance of this class compiles. If the source has a name, the result is the same as before. If it does not, the copy's name stays null, and getName on the copy falls back to the copy's own label. That label has just been copied from the source, so right after construction getName returns the same string as today. The difference shows only after someone changes the copy's label.

Here is a concrete case: a source with name null and label "filter_1", copied with the second constructor and required true. Today the copy's name field is "filter_1", and after setLabel("filter_2") on the copy, getName still returns "filter_1". With the shared routine the copy's name field is null, so getName returns "filter_1" right after construction and "filter_2" after the setLabel. A source named "concept" with label "filter_1" gives "concept" in both versions, before and after any setLabel, because the name field wins.

The third constructor calls its String parameter label, even though it ends up in getSource and the Javadoc has to explain that getLabel keeps ct's value. I rename the parameter to source and reword the Javadoc to match. Parameter names are not part of the calling contract, so VariableResolver, which passes true and a name into this constructor, compiles and behaves as before. The variable it passes still lands in targetId, and the label is still copied from the filter.

The other callers are unaffected as well. FormulaValidator passes isComplement and isCover to the first constructor and still gets a copy with those two flags set and everything else taken from the aspect. VariableResolver's two-argument call still gets a copy with getEnabled true. Nothing public is added or removed, and no field names change, which matters because the class is Serializable with no declared version id. Renaming a field would change its serialized form, so the confusing field names stay and only the copying code moves.

Some things stay as they are on purpose. The two ElementName terms are still copied by reference, so the copy and the source still share term objects. The comment saying so stays next to those assignments in the routine. Making the terms independent would need a way to clone an ElementName, which this class does not have. The no-argument constructor and all accessors are untouched.

Two comments need updating to stay true. The comment about getName returning the label and freezing it in the copy describes the old behaviour, so it becomes a note that the raw field is copied and an unnamed copy keeps following its own label. The comment in getName gets the same clarification. The class Javadoc gains a sentence saying that the copy constructors share one copy path and differ only in the values their arguments replace.

One edge case: if copyRecord in BaseRecord does write name itself, it is still overwritten straight afterwards, as before, now with the raw field. In every case the copy ends up with the source's own name field. The case where both name and label are null gives null from getName in both versions.

A test should copy an unnamed declaration with each of the three constructors and check that getName equals the source label, that it follows a setLabel on the copy, and that it does not follow a setLabel on the source. It should also fill every field of a source with distinct values and assert that each accessor on each kind of copy returns the source's value, except the overridden ones, which must return the arguments. Finally, it should check that the third constructor's String appears in getSource and not in getLabel.

@@ -9,6 +9,9 @@
  * Complex type declaration exposed through the Aspect and Filter accessors, with a namespace, a
  * prefix and two ElementName terms. Its flag and String fields map to those accessors as in the
  * other declaration classes.
+ * <p>
+ * The copy constructors share one copy path. Each takes every value from the given declaration
+ * except the ones its arguments replace.
  */
 public class ComplexTypeDeclaration extends BaseRecord implements Aspect, Filter, Serializable {
 
@@ -42,89 +45,62 @@
      * Copies input, but isNegated and isCover (fields global and mixed) come from the arguments.
      */
     public ComplexTypeDeclaration(ComplexTypeDeclaration input, boolean global, boolean mixed) {
-        this.targetId = input.getSource();
+        copyFrom(input, input.getSource(), global, mixed, input.getEnabled(), input.getArchived());
+    }
+
+    public ComplexTypeDeclaration() {
+        super();
+    }
+
+    /**
+     * Copies ct with getEnabled (field required) replaced by the argument.
+     */
+    public ComplexTypeDeclaration(ComplexTypeDeclaration ct, boolean required) {
+        copyFrom(ct, ct.getSource(), ct.isNegated(), ct.isCover(), required, ct.getArchived());
+    }
+
+    /**
+     * Copies ct with getArchived (field nillable) replaced by the argument. The source argument
+     * becomes getSource, while getLabel keeps ct's value.
+     */
+    public ComplexTypeDeclaration(ComplexTypeDeclaration ct, boolean nillable, String source) {
+        copyFrom(ct, source, ct.isNegated(), ct.isCover(), ct.getEnabled(), nillable);
+    }
+
+    /**
+     * Single copy path of the copy constructors. Every value comes from original except
+     * getSource, isNegated, isCover, getEnabled and getArchived (fields targetId, global, mixed,
+     * required and nillable), which the caller passes in, either its own argument or original's
+     * value.
+     */
+    private void copyFrom(ComplexTypeDeclaration original, String targetId, boolean global,
+            boolean mixed, boolean required, boolean nillable) {
+        this.targetId = targetId;
         this.global = global;
         this.mixed = mixed;
 
-        this.required = input.getEnabled();
-        this.annotation = input.getReference();
-        this.substitutionGroup = input.getLabel();
-        this.sequence = input.getSequence();
+        this.required = required;
+        this.annotation = original.getReference();
+        this.substitutionGroup = original.getLabel();
+        this.sequence = original.getSequence();
         // sequence is assigned before copyRecord, and name and description after it. Reordering
         // these lines changes which value wins if copyRecord writes the same fields.
-        copyRecord(input);
-        // getName returns the label when no name is set. The copy then holds the label as its
-        // name, and a later setLabel on the copy no longer changes it.
-        this.name = input.getName();
-        this.nillable = input.getArchived();
-        this.form = input.getCode();
-        this.description = input.getDescription();
-        this.block = input.getOwner();
-        this.defaultValue = input.getTitle();
-        // Only the references are copied. The copy and input point at the same ElementName objects
-        // for both terms.
-        this.leftTerm = input.getLeftTerm();
-        this.rightTerm = input.getRightTerm();
-        this.namespace = input.getNamespace();
-        this.prefix = input.getPrefix();
-        this.fixed = input.isFixed();
-    }
-
-    public ComplexTypeDeclaration() {
-        super();
-    }
-
-    /**
-     * Copies ct with getEnabled (field required) replaced by the argument.
-     */
-    public ComplexTypeDeclaration(ComplexTypeDeclaration ct, boolean required) {
-        this.targetId = ct.getSource();
-        this.global = ct.isNegated();
-        this.mixed = ct.isCover();
-
-        this.required = required;
-        this.annotation = ct.getReference();
-        this.substitutionGroup = ct.getLabel();
-        this.sequence = ct.getSequence();
-        copyRecord(ct);
-        this.name = ct.getName();
-        this.nillable = ct.getArchived();
-        this.form = ct.getCode();
-        this.description = ct.getDescription();
-        this.block = ct.getOwner();
-        this.defaultValue = ct.getTitle();
-        this.leftTerm = ct.getLeftTerm();
-        this.rightTerm = ct.getRightTerm();
-        this.namespace = ct.getNamespace();
-        this.prefix = ct.getPrefix();
-        this.fixed = ct.isFixed();
-    }
-
-    /**
-     * Copies ct with getArchived (field nillable) replaced by the argument. The label argument
-     * becomes getSource, while getLabel keeps ct's value.
-     */
-    public ComplexTypeDeclaration(ComplexTypeDeclaration ct, boolean nillable, String label) {
-        this.targetId = label;
-        this.global = ct.isNegated();
-        this.mixed = ct.isCover();
-
-        this.required = ct.getEnabled();
-        this.annotation = ct.getReference();
-        this.substitutionGroup = ct.getLabel();
-        this.sequence = ct.getSequence();
-        copyRecord(ct);
-        this.name = ct.getName();
+        copyRecord(original);
+        // The name field is copied as it stands, not through getName. An unnamed copy therefore
+        // stays unnamed, and its getName keeps following its own label after a later setLabel.
+        this.name = original.name;
         this.nillable = nillable;
-        this.form = ct.getCode();
-        this.description = ct.getDescription();
-        this.block = ct.getOwner();
-        this.defaultValue = ct.getTitle();
-        this.leftTerm = ct.getLeftTerm();
-        this.rightTerm = ct.getRightTerm();
-        this.namespace = ct.getNamespace();
-        this.prefix = ct.getPrefix();
-        this.fixed = ct.isFixed();
+        this.form = original.getCode();
+        this.description = original.getDescription();
+        this.block = original.getOwner();
+        this.defaultValue = original.getTitle();
+        // Only the references are copied. The copy and original point at the same ElementName
+        // objects for both terms.
+        this.leftTerm = original.getLeftTerm();
+        this.rightTerm = original.getRightTerm();
+        this.namespace = original.getNamespace();
+        this.prefix = original.getPrefix();
+        this.fixed = original.isFixed();
     }
 
     @Override
@@ -191,7 +167,8 @@
 
     @Override
     public String getName() {
-        // unnamed filters read from a linkbase are named by their xlink:label (set through setLabel)
+        // unnamed filters read from a linkbase are named by their xlink:label (set through setLabel);
+        // copies of an unnamed filter stay unnamed, so they follow their own label the same way
         return name != null ? name : getLabel();
     }
 
